The page is turned into text by three routines that each keep their own copy of the newline and space rules: building the editable text, finding a word's editable offset, and building the Word list. The header comment warns that a change to one must be copied to the other two. Worse, the offset lookups step over each word by its character box count, while the text holds the selected candidate. Whenever those lengths differ, every later Word start and end points at the wrong characters. Offsets should always match the text exactly, and the separator rules should live in one place.

Today getEditableText, getEditableIndex and getWords each walk the page line by line, and each repeats the same block of separator logic. A word with line breaks gets that many newlines. The first word of a later line with no leading spaces gets one newline if it is a bullet, otherwise one space unless CJ rules suppress it. Any other word gets its getSpaceBefore spaces, raised to one when LocaleHelper.hasSpaceBefore says so and it is not the first on its line. The Chinese check is computed identically three times. The file's own header admits the duplication and asks maintainers to keep the three copies in sync by hand, which is exactly the kind of thing that goes wrong.

The copies are also already inconsistent in one important way. getEditableText appends word.getSelectedCandidate() to the text. getEditableIndex and getWords instead advance the editable offset by word.getCharBoxes().size(). The javadoc on getEditableIndex even says so: it "agrees with getEditableText only where those are equal". The character boxes belong to the recognised label. The candidate can be a different alternative that the user picked. So the two lengths can differ, and once they do, every following word's editable start is shifted by the difference.

Here is a concrete case. Take line 0 holding "ab" with 0 leading spaces but 3 character boxes, then "cd" with 1 leading space and 2 boxes, outside CJ mode and with no line breaks. getEditableText yields "ab cd", so "cd" starts at 3. The present getEditableIndex for "cd" adds 0 separators, fails to match "ab", adds 3 boxes to reach 3, then adds the 1 space and returns 4. The present getWords gives "cd" the editable range 4..6, which in a five-character text runs past the end. After the rewrite, both report 3, and getWords gives 3..5, which is exactly "cd" in the text.

The fix I want is structural rather than a one-line tweak in two places. Patching the two `+= word.getCharBoxes().size()` advances would repair the offsets. But the three copies of the separator rules would remain, and the next change to bullets or CJK spacing would have to be made three times again. Instead, I compute the layout once. A private layoutWords method walks the lines, applies the separator rules, and records for each word its return count, space count, editable start, editable end and smart start. getEditableText, getEditableIndex and getWords then become short readers of that list. Because the text and the offsets come from the same record, they cannot disagree any more.

I hold the per-word result in a small private static final class, WordLayout, with final fields. A pair of parallel lists or an int array would work, but they would hide which number is which. A nested value class fits the file's style of plain Java and keeps the three consumers readable. It is private, so nothing outside the helper sees it and no caller signature changes.

The smart index must stay exactly as it is. getWords currently adds getSpaceBefore before recording the smart start and adds the character box count afterwards, mirroring getSmartWordIndex. Other code relies on that pairing. getSmartWord maps a Word back through getSmartWordAt using getSmartWordStart and getSmartWordEnd, and PageController subtracts getSpaceBefore from getSmartWordIndex. So layoutWords keeps advancing smartIndex by spaces and then boxes. Only the editable index switches to the candidate length. I also keep both indexes in line order, as getWords has them now.

I considered folding getWord into the layout as well. It combines getEditableIndex with getSmartWordIndex, and the latter walks page order rather than line order. Switching it to the layout's smart start would be a separate behaviour change that this task does not ask for. So getWord stays as it is and simply benefits from the corrected getEditableIndex. Its end is already start plus candidate length, which now matches the text too.

The not-found case of getEditableIndex needs care. It currently returns the offset after the last word, meaning everything summed, including the last word's boxes. With the layout, I return the editable end of the last entry, which is the length of the text getEditableText builds. A null target still returns 0, and an empty page still returns 0 because the loop never runs. The old `index == -1 ? 0 : index` guard could never fire, since index only ever grows from 0. It goes away with the loop it belonged to.

Within the separator rules, I keep every condition exactly as it reads now, including the precedence of `!isWordChinese || previousWord != null && !isPreviousChinese` and its explanatory comment. I also keep the order of the three branches. The only simplification is cosmetic: the old code zeroed returnCount and spaceCount in each branch and then incremented them. I initialise both to zero once and assign in the branches. The values are identical for every input, and the trailing else collapses into `else if (!LocaleHelper.isCJ() || addSpace)` with the same inner test.

Logging stays as close as possible to today. getEditableText still logs "getEditableText" at level 2, getEditableIndex still logs its target, and getWords still logs "getWords". The per-word "\t… / lineBreaks" line now comes from layoutWords. getWords therefore emits it too, which it did not before. That only affects debug output.

Some edge cases need checking. isChineseSmartWord calls charAt(0), so an empty candidate throws. It did so in all three routines before, and it still does, now from the one place. A page with zero lines gives an empty layout. getEditableText then returns an empty Editable, getWords an empty list, and getEditableIndex 0, all as before. A word whose candidate length equals its box count gets the same offsets as today, so purely recognised text is unaffected. Only pages where a different candidate with a different length was chosen see their Word offsets move, and they move to the correct place.

What a caller notices is limited to getWords, getWord and getEditableIndex. For any word after a candidate whose length differs from its box count, the editable start and end change, and for targets not on the page the not-found offset changes. getEditableText's output is unchanged character for character. The smart start in every Word is unchanged. MultiLineTextWidget's use of getEditableText().toString() and getSmartWord(word) therefore behaves as before.

Several comments become false and must be mended. The file header's warning about copying changes to all three routines goes. So does the getEditableIndex javadoc sentence about advancing by box count. The getWords javadoc also needs rewording, since it no longer walks the page itself. I describe layoutWords' contract next to it, including that editable offsets use candidate length while smart offsets use box count.

A test should pin down the example above. With "ab" (3 boxes, 0 spaces) then "cd" (1 space, 2 boxes) on one line in a non-CJ locale, getEditableText should be "ab cd". getEditableIndex of "cd" should be 3, and getWords should give "cd" editable 3..5 and smart start 4. A second case should put a bullet first on line 1 and check that the newline counts identically in the text and in the next word's offset. A third should check that a target absent from the page yields the text length.

@@ -3,9 +3,10 @@
  * character index, neighbouring words in page or line order, line geometry oriented by
  * LocaleHelper.isRTL, and conversion of the page into an Editable text and a list of Word objects.
  * Two index spaces are used. The smart index adds each word's getSpaceBefore and character count.
- * The editable index mirrors the newlines and spaces that getEditableText inserts, and
- * getEditableIndex and getWords repeat the same separator rules, so a change to one must be copied
- * to all three. Most lookups match words with equals(word1, word2), which compares selected
+ * The editable index counts the newlines and spaces that getEditableText inserts plus each selected
+ * candidate's length. The separator rules and both indexes are computed once, in layoutWords, which
+ * getEditableText, getEditableIndex and getWords all read, so the text and its offsets agree.
+ * Most lookups match words with equals(word1, word2), which compares selected
  * candidate text and stroke shape rather than object identity, so a word equal in both to an
  * earlier one resolves to the earlier one.
  */
@@ -44,6 +45,31 @@
 
     public void setPage(SmartPage page) {
         mPage = page;
+    }
+
+    /**
+     * Separators and offsets of one word as laid out by layoutWords. editableStart is the offset of
+     * the word's first character in the text built by getEditableText, past its separators, and
+     * editableEnd adds the selected candidate length. smartStart is the smart index of the word's
+     * first character, past its leading spaces.
+     */
+    private static final class WordLayout {
+        final SmartWord word;
+        final int returnCount;
+        final int spaceCount;
+        final int editableStart;
+        final int editableEnd;
+        final int smartStart;
+
+        WordLayout(SmartWord word, int returnCount, int spaceCount, int editableStart,
+                   int editableEnd, int smartStart) {
+            this.word = word;
+            this.returnCount = returnCount;
+            this.spaceCount = spaceCount;
+            this.editableStart = editableStart;
+            this.editableEnd = editableEnd;
+            this.smartStart = smartStart;
+        }
     }
 
     /**
@@ -794,9 +820,19 @@
         return line1 == line2;
     }
 
-    public Editable getEditableText() {
-        String text = "";
-        Logger.log(2, false, TAG, "getEditableText");
+    /**
+     * Walks the page line by line once and applies the separator rules used for the editable
+     * text. A word with line breaks gets that many newlines. The first word of a later line with no
+     * leading spaces gets one newline if it is a bullet, otherwise one space unless CJ rules
+     * suppress it. Any other word gets its leading spaces, at least one when
+     * LocaleHelper.hasSpaceBefore asks for it and it is not first on its line. The editable index
+     * then advances by the selected candidate length, exactly as the text does, while the smart
+     * index adds leading spaces and then character boxes, as getSmartWordIndex does.
+     */
+    private List<WordLayout> layoutWords() {
+        List<WordLayout> layouts = new ArrayList<>();
+        int editableIndex = 0;
+        int smartIndex = 0;
         SmartWord previousWord = null;
         for (int line = 0; line < mPage.getLineCount(); line++) {
             List<SmartWord> words = mPage.getWordsAtLineNumber(line);
@@ -811,98 +847,66 @@
                 int lineBreaks = LineBreaksHelper.getLineBreaksCount(word);
                 Logger.log(1, false, TAG, "\t" + SmartWordUtil.toString(word)
                         + " / " + lineBreaks);
-                int returnCount;
-                int spaceCount;
+                int returnCount = 0;
+                int spaceCount = 0;
                 if (lineBreaks > 0) {
-                    returnCount = 0;
-                    spaceCount = 0;
-                    returnCount += lineBreaks;
+                    returnCount = lineBreaks;
                 } else if (line > 0 && (i == 0) && (word.getSpaceBefore() == 0)) {
-                    returnCount = 0;
-                    spaceCount = 0;
                     if (BulletUtils.isBullet(word)) {
-                        returnCount++;
+                        returnCount = 1;
                     } else if (!LocaleHelper.isCJ() || addSpace) {
-                        spaceCount++;
+                        spaceCount = 1;
                     }
-                } else {
-                    returnCount = 0;
-                    spaceCount = 0;
-                    if (!LocaleHelper.isCJ() || addSpace) {
-                        spaceCount += word.getSpaceBefore();
-                        if (i > 0 && LocaleHelper.hasSpaceBefore(word) && spaceCount == 0) {
-                            spaceCount = 1;
-                        }
+                } else if (!LocaleHelper.isCJ() || addSpace) {
+                    spaceCount = word.getSpaceBefore();
+                    if (i > 0 && LocaleHelper.hasSpaceBefore(word) && spaceCount == 0) {
+                        spaceCount = 1;
                     }
                 }
-                text += StringUtils.repeat("\n", returnCount);
-                text += StringUtils.repeat(" ", spaceCount);
-                text += word.getSelectedCandidate();
+                // Separators are added before recording the start, so each word starts at its
+                // first character rather than at its separators.
+                editableIndex += returnCount + spaceCount;
+                smartIndex += word.getSpaceBefore();
+                int candidateLength = word.getSelectedCandidate().length();
+                layouts.add(new WordLayout(word, returnCount, spaceCount, editableIndex,
+                        editableIndex + candidateLength, smartIndex));
+                editableIndex += candidateLength;
+                smartIndex += word.getCharBoxes().size();
                 previousWord = word;
             }
         }
+        return layouts;
+    }
+
+    public Editable getEditableText() {
+        String text = "";
+        Logger.log(2, false, TAG, "getEditableText");
+        for (WordLayout layout : layoutWords()) {
+            text += StringUtils.repeat("\n", layout.returnCount);
+            text += StringUtils.repeat(" ", layout.spaceCount);
+            text += layout.word.getSelectedCandidate();
+        }
         return Editable.Factory.getInstance().newEditable(text);
     }
 
     /**
-     * Replays the separator rules of getEditableText and returns the editable offset of the
-     * target's first character, past its separators. The offset advances by the character box
-     * count rather than the candidate length, so it agrees with getEditableText only where those
-     * are equal. A null target gives 0, and a target not found gives the offset after the last
-     * word.
+     * Returns the editable offset of the first word in line order equal to the target, pointing at
+     * its first character past its separators, taken from the same layout that getEditableText
+     * builds its text from. A null target gives 0, and a target not found gives the offset after
+     * the last word, which is the length of the editable text.
      */
     public int getEditableIndex(SmartWord targetWord) {
         if (targetWord != null) {
             Logger.log(1, false, TAG, "getEditableIndex for \""
                     + targetWord.getSelectedCandidate() + "\"");
             int index = 0;
-            SmartWord previousWord = null;
-            for (int line = 0; line < mPage.getLineCount(); line++) {
-                List<SmartWord> words = mPage.getWordsAtLineNumber(line);
-                for (int i = 0; i < words.size(); i++) {
-                    SmartWord word = words.get(i);
-                    boolean isWordChinese = isChineseSmartWord(word);
-                    boolean isPreviousChinese = isChineseSmartWord(previousWord);
-                    boolean addSpace = !isWordChinese || previousWord != null
-                            && !isPreviousChinese;
-                    int lineBreaks = LineBreaksHelper.getLineBreaksCount(word);
-                    Logger.log(1, false, TAG, "\t" + SmartWordUtil.toString(word)
-                            + " / " + lineBreaks);
-                    int returnCount;
-                    int spaceCount;
-                    if (lineBreaks > 0) {
-                        returnCount = 0;
-                        spaceCount = 0;
-                        returnCount += lineBreaks;
-                    } else if (line > 0 && (i == 0) && (word.getSpaceBefore() == 0)) {
-                        returnCount = 0;
-                        spaceCount = 0;
-                        if (BulletUtils.isBullet(word)) {
-                            returnCount++;
-                        } else if (!LocaleHelper.isCJ() || addSpace) {
-                            spaceCount++;
-                        }
-                    } else {
-                        returnCount = 0;
-                        spaceCount = 0;
-                        if (!LocaleHelper.isCJ() || addSpace) {
-                            spaceCount += word.getSpaceBefore();
-                            if (i > 0 && LocaleHelper.hasSpaceBefore(word) && spaceCount == 0) {
-                                spaceCount = 1;
-                            }
-                        }
-                    }
-                    index += returnCount + spaceCount;
-                    // The match is tested after adding the separators and before adding the word's
-                    // own characters, so the offset points at the word's first character.
-                    if (equals(targetWord, word)) {
-                        return index;
-                    }
-                    index += word.getCharBoxes().size();
-                    previousWord = word;
+            for (WordLayout layout : layoutWords()) {
+                if (equals(targetWord, layout.word)) {
+                    return layout.editableStart;
                 }
-            }
-            return index == -1 ? 0 : index;
+                index = layout.editableEnd;
+            }
+            return index;
         }
         return 0;
     }
@@ -934,64 +938,19 @@
     }
 
     /**
-     * Builds a Word for every word in a single pass, tracking both index spaces together. The
-     * editable index follows the separator rules of getEditableText, and the smart index adds
-     * leading spaces, then character boxes, as getSmartWordIndex does. Both follow line order.
+     * Builds a Word for every word from a single layout pass, in line order. Editable start and
+     * end match the text of getEditableText, and the smart start is the leading-space and
+     * character-box index that getSmartWordIndex uses.
      */
     public List<Word> getWords() {
         Logger.log(1, false, TAG, "getWords");
         List<Word> words = new ArrayList<>();
-        int wordIndex = 0;
-        int smartIndex = 0;
-        SmartWord previousWord = null;
-        for (int line = 0; line < mPage.getLineCount(); line++) {
-            List<SmartWord> smartWords = mPage.getWordsAtLineNumber(line);
-            for (int i = 0; i < smartWords.size(); i++) {
-                SmartWord word = smartWords.get(i);
-                boolean isWordChinese = isChineseSmartWord(word);
-                boolean isPreviousChinese = isChineseSmartWord(previousWord);
-                boolean addSpace = !isWordChinese || previousWord != null
-                        && !isPreviousChinese;
-                int lineBreaks = LineBreaksHelper.getLineBreaksCount(word);
-                int returnCount;
-                int spaceCount;
-                if (lineBreaks > 0) {
-                    returnCount = 0;
-                    spaceCount = 0;
-                    returnCount += lineBreaks;
-                } else if (line > 0 && (i == 0) && (word.getSpaceBefore() == 0)) {
-                    returnCount = 0;
-                    spaceCount = 0;
-                    if (BulletUtils.isBullet(word)) {
-                        returnCount++;
-                    } else if (!LocaleHelper.isCJ() || addSpace) {
-                        spaceCount++;
-                    }
-                } else {
-                    returnCount = 0;
-                    spaceCount = 0;
-                    if (!LocaleHelper.isCJ() || addSpace) {
-                        spaceCount += word.getSpaceBefore();
-                        if (i > 0 && LocaleHelper.hasSpaceBefore(word) && spaceCount == 0) {
-                            spaceCount = 1;
-                        }
-                    }
-                }
-                // Separators are added before recording startIndex, so each Word starts at its
-                // first character rather than at its leading spaces.
-                wordIndex += returnCount + spaceCount;
-                smartIndex += word.getSpaceBefore();
-                int startIndex = wordIndex;
-                int endIndex = startIndex + word.getSelectedCandidate().length();
-                words.add(new Word(word.getCandidates(),
-                                   word.getSelectedCandidateIndex(),
-                                   smartIndex,
-                                   startIndex,
-                                   endIndex));
-                smartIndex += word.getCharBoxes().size();
-                wordIndex += word.getCharBoxes().size();
-                previousWord = word;
-            }
+        for (WordLayout layout : layoutWords()) {
+            words.add(new Word(layout.word.getCandidates(),
+                               layout.word.getSelectedCandidateIndex(),
+                               layout.smartStart,
+                               layout.editableStart,
+                               layout.editableEnd));
         }
         return words;
     }
